Random gate picks treat every gate of a street part alike, so a landscape cannot make a busy door attract more people than a quiet one, or keep people away from a door that is shut for a while. Let a landscape say how popular each registered gate is, including not at all, and change that at any time. Negative, non-finite or unregistered input should be refused. When no gate can be picked, the part should report having no gates, and the debug door spawn should log that and create nobody. Parts that set nothing must pick exactly as today.

The gate pick is a flat draw. randomiseGate(except) multiplies the size of gateLocations by Math.random(), truncates, and takes the gate at that index, moving one step on when it lands on except. Nothing about the gate itself enters the choice, so the door of a busy shop and the door of a quiet house get the same traffic. The only way to influence it today is to change what is in gateLocations.

Changing the list is a poor lever. Adding a gate twice would double its share, but it would also put except next to itself, and the single step forward could then hand back the very gate that was to be avoided. Taking a gate out to shut it loses its position, and the caller must remember to put it back. So I want popularity to be a property the part keeps beside the list, with the list left as it is.

I use a relative weight per gate, a float where 1 is ordinary, 3 is three times as likely as an ordinary gate, and 0 means the gate is never drawn. One number covers both needs, the popular door and the shut door, so I do not need a separate open or closed state that could contradict it. The weights live in a map keyed by gate, and only values other than 1 are stored. Setting a gate back to 1 removes its entry.

That storage choice is what protects existing landscapes. When the map is empty, randomiseGate runs the same statements it runs now: same single call to Math.random(), same index, same step past except. This matters because the present draw is not quite even when something is excluded. With three gates and except at index 0, index 1 is returned both when it is drawn and when 0 is drawn, so it comes up two times in three. I leave that quirk alone for parts that set nothing, since the task asks for identical picks there.

Once any weight is set, the draw goes through a separate private method. It sums the weights of the gates that can be drawn, leaving out those at 0 and leaving out except, rolls a number below that sum, and walks the list subtracting weights until the roll drops below zero. Here except is left out of the sum rather than stepped over, because stepping to a neighbour would give that neighbour the weight of the excluded gate and could also land on a gate at 0.

Take gates A, B and C in that order with no exclusion, and let Math.random() give 0.5. The present lines compute index 1 and return B. With A at 3 and the others untouched, the sum is 5 and the roll is 2.5, which A's weight brings to -0.5, so A is returned. With a random value of 0.7, the present lines take index 2 and return C, while the new ones roll 3.5, pass A with 0.5 left, and stop at B.

Now shut B by giving it 0 and leave A and C at 1. With 0.5 the present lines return B. The new ones sum to 2, roll 1.0, subtract A to reach exactly 0, which is not below zero, and go on to C. The strict comparison is right here: A owns rolls from 0 up to but not including 1, and C owns the rest up to 2.

Two boundaries need care. Repeated subtraction in floating point could in principle leave a tiny remainder after the last gate, so the walk keeps the latest eligible gate as its result and returns it if the loop runs out. The other is an empty sum. If except is the only gate with a weight above 0, it is returned, which matches what the present code does with a single gate. If not even that exists, the method throws, much as an empty list throws today from get(index).

That last case makes haveGates part of the change. It currently answers whether gateLocations is non-empty, and the men controller consults it before it lets a man arrive with a car. If every gate sits at 0 and the answer were still true, a caller that did everything right would run into the exception. So it now answers whether at least one gate has a weight above 0. With no weights set, every gate counts as 1 and the result equals the present one. Callers elsewhere that pick a gate without asking first probably exist, and they should be checked before a landscape shuts all its gates at once.

debugSpawnDoorMan needs the same question. Today it creates the man first and then picks a gate, so with no gate to pick it fails after the man exists. I put the check at the top, only for calls that leave the door or the destination null, and it logs through DebugLog.logSevere and returns, as the busy door branch already does. A call naming both ends needs no random gate and goes ahead as before. An explicitly named door is also honoured at weight 0, because weights govern random picks only.

The setter is strict. A negative, NaN or infinite weight would corrupt the sum without any visible sign, so it raises IllegalArgumentException; writing the test as not (weight >= 0) catches NaN too. A gate that is not in gateLocations is refused with a RuntimeException. This is deliberate for entrances: entranceLocations is a separate list, the men controller indexes it directly, and silently accepting a weight for a gate that is only an entrance would promise something that does not happen.

Weights may change while people are walking. The setter touches nothing but the map, so it only affects picks made afterwards, and a man already on his way to a door that has just been shut simply arrives. I think that looks natural on screen, and rerouting would mean reaching into running scripts. On disposal the weights go together with gateLocations, and the comment there, which says only two collections are emptied, has to say three.

I considered asking the gate for its own weight instead. That would spread the change into the location class, and the popularity is about how this part distributes its people, so keeping it beside the list is the smaller and clearer step. I also considered skipping busy gates in the same draw, but busy is a momentary state that callers handle themselves, as the debug spawn does, and folding it in would alter picks for everyone.

Tests should pin the untouched case first: with no weights, and again after a weight is set and then returned to 1, picks follow the uniform index and the step past except. Then a gate at 0 never comes up over many draws, a gate at 3 beside one at 1 comes up in roughly three quarters of them, and except is returned only when nothing else is eligible. haveGates should turn false when the last gate goes to 0 and true again once one is raised. Finally, -1, NaN, infinity and an unregistered gate should each be refused without changing the stored weights.

@@ -67,6 +67,11 @@
 	private HashMap<String, StreetLocation> myIdToLocationMap = new HashMap<String, StreetLocation>();
 	public ArrayList<GateLocation> entranceLocations = new ArrayList<GateLocation>();
 	public ArrayList<GateLocation> gateLocations = new ArrayList<GateLocation>();
+	/**
+	 * Holds only the gates whose weight differs from 1. While it is empty, randomiseGate draws
+	 * uniformly.
+	 */
+	private HashMap<GateLocation, Float> myGateWeights = new HashMap<GateLocation, Float>();
 	public ArrayList<BenchPart> benches = new ArrayList<BenchPart>();
 	public ArrayList<StreetBenchPart> streetBenches = new ArrayList<StreetBenchPart>();
 	public ArrayList<WaitArea> waitAreas = new ArrayList<WaitArea>();
@@ -203,10 +208,18 @@
 	/**
 	 * Spawns one man walking from a door to a destination at 0.1 times the vector scale. A null
 	 * door picks a random gate and aborts if that gate is busy. A null destination picks a gate
-	 * that differs from the door whenever more than one gate exists. At least one gate is
-	 * required.
+	 * that differs from the door whenever another gate can be drawn. If a gate has to be picked
+	 * and haveGates() is false, it logs that and spawns nobody. Locations passed explicitly are
+	 * used whatever their weight.
 	 */
 	protected void debugSpawnDoorMan(GateLocation doorLocation, StreetLocation destinationLocation) {
+		// Checked before the man is created, so that nobody is left without a route.
+		boolean needsRandomGate = doorLocation == null || destinationLocation == null;
+		if (needsRandomGate && !haveGates()) {
+			DebugLog.logSevere("no gate to pick for the door man");
+			return;
+		}
+
 		Man man = getMenController().randomise(1);
 		man.setSpeed(getVectorScale() * 0.1f);
 
@@ -363,10 +376,11 @@
 
 	@Override
 	protected void doDispose() {
-		// Only the id map and gateLocations are emptied; the wait areas, cafe and armature cache
-		// are disposed.
+		// Only the id map, gateLocations and the gate weights are emptied; the wait areas, cafe and
+		// armature cache are disposed.
 		myIdToLocationMap.clear();
 		gateLocations.clear();
+		myGateWeights.clear();
 		for (WaitArea w : waitAreas) {
 			w.dispose();
 		}
@@ -445,6 +459,14 @@
 		return myDogWalkersController;
 	}
 
+	/**
+	 * Returns the weight given to setGateWeight, or 1 for a gate that was never weighted.
+	 */
+	public float getGateWeight(GateLocation location) {
+		Float weight = myGateWeights.get(location);
+		return weight == null ? 1 : weight;
+	}
+
 	public StreetLocation getLocation(String id) {
 		return myIdToLocationMap.get(id);
 	}
@@ -469,8 +491,17 @@
 		return benches.contains(bench);
 	}
 
+	/**
+	 * Reports whether randomiseGate has a gate to return, that is, whether at least one gate has a
+	 * weight above 0.
+	 */
 	public boolean haveGates() {
-		return gateLocations.size() != 0;
+		for (GateLocation gate : gateLocations) {
+			if (getGateWeight(gate) > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -598,16 +629,44 @@
 		myArmatureFactoryCollection = factoryCollection;
 	}
 
+	/**
+	 * Sets how often randomiseGate draws the gate compared with the others. An ordinary gate has
+	 * weight 1, a gate with weight 3 is drawn three times as often, and a gate with weight 0 is
+	 * never drawn. It affects later picks only, people already walking to the gate still arrive.
+	 * Throws when the weight is negative or not finite, or when the gate is not in gateLocations.
+	 */
+	public void setGateWeight(GateLocation location, float weight) {
+		// The negated comparison also rejects NaN.
+		if (!(weight >= 0) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("unexpected gate weight, weight=" + weight);
+		}
+
+		if (!gateLocations.contains(location)) {
+			throw new RuntimeException("StreetLife.setGateWeight(), gate is not added, location=" + location);
+		}
+
+		if (weight == 1) {
+			myGateWeights.remove(location);
+		} else {
+			myGateWeights.put(location, weight);
+		}
+	}
+
 	public void setCafe(Cafe cafe) {
 		myCafe = cafe;
 	}
 
 	/**
-	 * Picks a uniform index in [0, size). If that gate is except, it steps to the next index,
-	 * wrapping around. With 3 gates and index 2 equal to except, it returns gate 0. A single gate
-	 * equal to except is returned anyway, and an empty list throws.
+	 * Without gate weights it picks a uniform index in [0, size). If that gate is except, it steps
+	 * to the next index, wrapping around. With 3 gates and index 2 equal to except, it returns
+	 * gate 0. A single gate equal to except is returned anyway, and an empty list throws. Once a
+	 * weight is set, the pick follows the weights instead, see randomiseWeightedGate.
 	 */
 	public GateLocation randomiseGate(StreetLocation except) {
+		if (!myGateWeights.isEmpty()) {
+			return randomiseWeightedGate(except);
+		}
+
 		int index = (int) (gateLocations.size() * Math.random());
 		GateLocation result = gateLocations.get(index);
 		if (result == except) {
@@ -617,6 +676,49 @@
 	}
 
 	/**
+	 * Picks a gate with a probability proportional to its weight, leaving out except and the gates
+	 * with weight 0. If except is the only gate with a weight above 0, it is returned anyway. If
+	 * no gate has a weight above 0, it throws.
+	 */
+	private GateLocation randomiseWeightedGate(StreetLocation except) {
+		GateLocation result = null;
+		double totalWeight = 0;
+		for (GateLocation gate : gateLocations) {
+			float weight = getGateWeight(gate);
+			if (weight == 0) {
+				continue;
+			}
+			if (gate == except) {
+				result = gate;
+				continue;
+			}
+			totalWeight += weight;
+		}
+
+		if (totalWeight == 0) {
+			if (result == null) {
+				throw new RuntimeException("StreetLife.randomiseGate(), no gate has a weight above 0");
+			}
+			return result;
+		}
+
+		double roll = Math.random() * totalWeight;
+		for (GateLocation gate : gateLocations) {
+			float weight = getGateWeight(gate);
+			if (weight == 0 || gate == except) {
+				continue;
+			}
+			// Keeps the last candidate in case rounding leaves the roll at or above zero.
+			result = gate;
+			roll -= weight;
+			if (roll < 0) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Disposal events carry the actor in a NamedActorLink, and the actor is removed from this
 	 * part.
 	 */
